When an update download keeps failing, the manager restarts it without end. On Wi-Fi a broken connection, an unresolvable host or any other error leads to another attempt every time, and observers never hear that the download has failed. For socket and SSL errors it also sleeps on the thread that delivers the broadcast.

After three automatic restarts, spaced increasingly apart, the download should stop and report DOWNLOAD_FAILED. Waiting must not block. Falling back from a patch to the full package stays immediate. Cancelling, removing, destroying or starting a download should drop any restart still waiting.

The failure handler picks its reaction from the exception the service attached. Socket and SSL errors sleep for a second and then look at the connection. An unknown host posts a restart one second later. Everything else starts the full package at once. None of these paths remembers that it has been taken before, and that is the root of the problem.

The result is a loop whenever the cause is lasting. If a server resets every connection while the phone is on Wi-Fi, each failure removes the task and calls download again, the next attempt fails the same way, and so on. In the Wi-Fi and unknown-host branches nothing is sent to observers, so a progress dialog presumably keeps showing a download that never gets anywhere.

The catch-all branch is the harshest. Its own comment admits that it restarts the full package even when the full package is what just failed. A SocketTimeoutException lands there, because it is not a SocketException, and so does a plain IOException from a full disk. With no delay in that branch, a full disk turns into a tight cycle of stop and start orders for the service.

The second weakness is Thread.sleep(1000). It runs inside onReceive, which for a receiver registered without a handler normally means the main thread, so the interface freezes for a second per failure. I want longer pauses between later attempts, and stretching a sleep on that thread would make things worse. The wait therefore has to become a delayed post before the limit can be spaced out sensibly.

I considered dropping the wait for socket errors and checking connectivity immediately. That is less code, but the wait has a purpose: just after a link drops, the system may still report the old network. An immediate look could choose the Wi-Fi restart where a moment later the right answer is the mobile-data tip. So I move the whole connectivity decision into the delayed action, and the Wi-Fi, other-network and offline outcomes are decided after the pause, as they are today.

The limit is a counter, mAutoRetryCount, compared with MAX_AUTO_RETRY, which is 3. The delay is the base of 1000 ms shifted left by the counter, giving 1000, 2000 and 4000 ms. Once the allowance is spent the pause drops back to 1000 ms, since there is no point in holding back bad news. The socket path still needs that last pause, because it must know whether the phone is on Wi-Fi before it can say the allowance matters at all.

The counter needs a clear reset point. Resetting it on progress is tempting but wrong: a connection that always breaks at ten percent would make progress each time and loop forever. I reset it in the public download method, which is the entry for a start someone asks for, and move the network check into requestDownload. Automatic restarts call requestDownload directly, so they do not refill their own allowance. The signature of download stays as it is.

A patch failure that falls back to the full package is a different matter. It is a switch to another file, not a repetition, so it stays immediate and goes through download, which gives the full package its own three restarts. This cannot become a new loop, because once mURL equals getDownloadUrl() the handler takes the counted branch. That rests on getDownloadUrl() returning the same value each time, which is probably so for a version info object.

Take a reset connection on Wi-Fi with the counter at 0. Under the present lines the thread sleeps 1000 ms, the task is removed and download runs, and the hundredth failure behaves exactly like the first. Under the new lines the first three failures restart after 1000, 2000 and 4000 ms. The fourth waits 1000 ms, sees Wi-Fi with the counter at 3, and observers receive DOWNLOAD_FAILED.

Take an IOException while mURL is already the full package address. Today download is called again straight away with that same address, without limit. Afterwards the restart waits 1000 ms and uses one of the three attempts. I keep one detail here: this branch does not send a remove order today, while the network branches do, so removeFirst is false for it. It now reuses mLocalFilePath instead of asking ToolsUtil for the path again, which is probably the same path for a full package.

When the allowance is gone, observers get the status with the remote URL in ext, the failure goes to the exception service, the service task gets a stop order and the receiver is dropped. Stopping matters, because a later broadcast for the same task would otherwise wake the failure logic again. I leave mURL and mLocalFilePath set, so a start requested by the user can still name the same task, and that start restores the allowance.

Delayed work raises the question of who may withdraw it. AppUpdate calls cancelDownload, removeDownload and destroy on this manager, and today a posted unknown-host restart survives all three; after a cancel it would simply bring the download back. Each of them now clears the retry handler first. That handler is used for nothing else, so removing all its callbacks is safe, and scheduling a restart clears it too, which keeps two failure broadcasts from queueing two restarts.

A new start needs the same care in two places. download drops a waiting restart at once, but a failure of the old task can still arrive while the network check for the new one is running and queue another. The delayed action reads mURL when it runs, so it would then restart the new task for no reason. Clearing again in executeDownload, just before the fields change, closes that gap. A check already running on the executor when someone cancels is a separate matter, and I leave it alone.

A test should send failure broadcasts with a SocketException on Wi-Fi and advance the main looper, expecting three restarts at the growing delays and then a single DOWNLOAD_FAILED with a stop order. It should repeat this with a plain IOException on the full package, and check that the same error on a patch switches at once. It should also cancel during a wait and expect no start, check that onReceive returns without sleeping, and confirm that a fresh download call allows three restarts again.

@@ -16,11 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.nd.android.common.update.AppUpdate;
 import com.nd.android.common.update.GrayVersionInfo;
 import com.nd.android.common.update.download.DownloadEntityMgr;
@@ -64,6 +64,26 @@
     private String mURL = "";
 
     /**
+     * How many times a failing download is restarted without anyone asking for it.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Wait before the first automatic restart, in milliseconds. It doubles for each later one.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Automatic restarts already used. Only download() sets it back to zero.
+     */
+    private int mAutoRetryCount = 0;
+
+    /**
+     * Carries nothing but the waiting restart, so cancelPendingRetry() may clear it completely.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives status broadcasts for the current task only. It is registered with
      * Context.registerReceiver, not the local manager, and replaced on each executeDownload().
      */
@@ -122,6 +142,7 @@
      * the next instance() call build a fresh manager.
      */
     public void destroy(Context context) {
+        cancelPendingRetry();
         unregisterReceiver(context);
         if (null != mLocalBroadcastManager) {
             if (null != mUIReceiver) {
@@ -162,10 +183,23 @@
      * Empty arguments are only logged here; DownloadHandler rejects them later and reports
      * DOWNLOAD_FAILED. A GrayVersionInfo chooses its own network-check key, and any other version
      * info uses "defaultCheckNetwork". If no checker is registered for the key, nothing is started
-     * and no observer is told.
+     * and no observer is told. Each call replaces a waiting restart and allows the full number of
+     * automatic restarts again.
      */
     public void download(final Context context, final IVersionInfo mVersionInfo, final String url,
             final String localFilePath) {
+
+        cancelPendingRetry();
+        mAutoRetryCount = 0;
+        requestDownload(context, mVersionInfo, url, localFilePath);
+    }
+
+    /**
+     * Does the work of download(). Automatic restarts call it directly, so that they do not reset
+     * their own count.
+     */
+    private void requestDownload(final Context context, final IVersionInfo mVersionInfo,
+            final String url, final String localFilePath) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localFilePath)) {
             Logger.e(TAG, "url or localFile is empty");
@@ -219,6 +253,9 @@
             // task by its old URL and path, so only one update task stays active.
             cancelDownload(context, mURL, mLocalFilePath);
 
+            // A late failure of the old task may have queued a restart, which would hit the new
+            // task once the fields change.
+            cancelPendingRetry();
             mURL = url;
             mLocalFilePath = localFilePath;
 
@@ -311,6 +348,9 @@
      */
     public void cancelDownload(Context context) {
 
+        // A restart that is still waiting would undo the cancellation.
+        cancelPendingRetry();
+
         // Acts on whatever task the fields currently name. The fields are not cleared, so a later
         // removeDownload or retry still targets the same task.
         cancelDownload(context, mURL, mLocalFilePath);
@@ -322,6 +362,8 @@
      * @param context
      */
     public void removeDownload(Context context) {
+
+        cancelPendingRetry();
 
         // Deletes the current task's file but keeps mURL and mLocalFilePath, so the UI receiver's
         // "else" branch would resume the same pair.
@@ -503,61 +545,19 @@
             if (excepitonSer != null && excepitonSer instanceof Exception) {
                 Logger.w(TAG, "这个异常是 " + excepitonSer);
 
-                // Socket and SSL errors wait one second on the thread that runs onReceive,
-                // normally the main thread for a receiver registered without a handler, and then
-                // check connectivity.
+                // Socket and SSL errors look at the connection again after a delay, without
+                // holding up the thread that runs onReceive.
                 if (excepitonSer instanceof SocketException
                         || excepitonSer instanceof SSLException) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    if (ToolsUtil.isWifiConnected(context)) {
-                        Logger.d(TAG, "wifi 网络下 ， 重新下载");
-                        // On Wi-Fi the partial download is removed and the whole flow restarts
-                        // through download(), including a new network check. This needs
-                        // downloadHandler to exist.
-                        removeDownload(context, mURL, mLocalFilePath);
-                        download(context, mVersionInfo, mURL, mLocalFilePath);
-                    } else if (ToolsUtil.isNetworkConnected(context)) {
-                        Logger.d(TAG, "有网络，非wifi，提示下载");
-                        // On a non-Wi-Fi connection the task is removed and observers get
-                        // DOWNLOAD_PAUSE with a tip text in "DownloadFailedResult". Nothing
-                        // restarts until a UI retry event arrives.
-                        removeDownload(context, mURL, mLocalFilePath);
-                        ext.put(
-                                "DownloadFailedResult",
-                                context.getString(R.string.common_update_not_wifi_download_tip));
-                        notifyObsStatus(ChainState.DownStatus.DOWNLOAD_PAUSE, ext);
-                    } else {
-                        Logger.i(TAG, "此时网络已断开， 设置状态为失败");
-                        notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, ext);
-                        // Only a forced update also stops the service task. For other updates the
-                        // task is left to the service.
-                        if (mVersionInfo.isForceUpdate()) {
-                            cancelDownload(context, mURL, mLocalFilePath);
-                        }
-                        ExceptionUtils.uploadException("maincomponentgradle", 1012,
-                                new Exception("网络断开，下载失败"), ExcLevel.ERROR, null, ext);
-                    }
+                    recoverFromBrokenLink(context, mVersionInfo, ext);
                 } else if (excepitonSer instanceof UnknownHostException) {
-                    // Unlike the socket case, this waits without blocking by posting to a
-                    // main-looper Handler. The runnable reads mURL and mLocalFilePath when it
-                    // runs, so it acts on whatever task is current one second later.
-                    Logger.d(TAG, "这里延时重新发起下载请求");
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeDownload(context, mURL, mLocalFilePath);
-                            download(context, mVersionInfo, mURL, mLocalFilePath);
-                        }
-                    }, 1000);
+                    retryAfterDelay(context, mVersionInfo, ext, true);
+                } else if (TextUtils.equals(mURL, mVersionInfo.getDownloadUrl())) {
+                    // The full package itself failed, so trying it again counts as a retry.
+                    retryAfterDelay(context, mVersionInfo, ext, false);
                 } else {
-                    // Any other exception restarts with the full package: getDownloadUrl() and the
-                    // path from getLocalFilePath(..., false). This holds even when the failed task
-                    // was already the full package.
+                    // Any other exception on a patch switches to the full package at once:
+                    // getDownloadUrl() and the path from getLocalFilePath(..., false).
                     Logger.d(TAG, "这里下载全量包");
                     // 失败后改为下载全量包
                     download(context, mVersionInfo, mVersionInfo.getDownloadUrl(),
@@ -588,6 +588,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the connection found after the delay decide: Wi-Fi restarts the download, another
+     * network pauses it with a tip, and no network is a failure.
+     */
+    private void recoverFromBrokenLink(final Context context, final IVersionInfo mVersionInfo,
+            final Map<String, Object> ext) {
+
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (ToolsUtil.isWifiConnected(context)) {
+                    Logger.d(TAG, "wifi 网络下 ， 重新下载");
+                    restartOrGiveUp(context, mVersionInfo, ext, true);
+                } else if (ToolsUtil.isNetworkConnected(context)) {
+                    Logger.d(TAG, "有网络，非wifi，提示下载");
+                    // Nothing restarts from here until a UI retry event arrives.
+                    removeDownload(context, mURL, mLocalFilePath);
+                    ext.put("DownloadFailedResult",
+                            context.getString(R.string.common_update_not_wifi_download_tip));
+                    notifyObsStatus(ChainState.DownStatus.DOWNLOAD_PAUSE, ext);
+                } else {
+                    Logger.i(TAG, "此时网络已断开， 设置状态为失败");
+                    notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, ext);
+                    // Only a forced update also stops the service task.
+                    if (mVersionInfo.isForceUpdate()) {
+                        cancelDownload(context, mURL, mLocalFilePath);
+                    }
+                    ExceptionUtils.uploadException("maincomponentgradle", 1012,
+                            new Exception("网络断开，下载失败"), ExcLevel.ERROR, null, ext);
+                }
+            }
+        });
+    }
+
+    private void retryAfterDelay(final Context context, final IVersionInfo mVersionInfo,
+            final Map<String, Object> ext, final boolean removeFirst) {
+
+        Logger.d(TAG, "这里延时重新发起下载请求");
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                restartOrGiveUp(context, mVersionInfo, ext, removeFirst);
+            }
+        });
+    }
+
+    /**
+     * Restarts the current task while automatic restarts are left. After that it reports the
+     * failure, stops the task and drops the receiver; the fields stay set for a UI retry.
+     */
+    private void restartOrGiveUp(Context context, IVersionInfo mVersionInfo,
+            Map<String, Object> ext, boolean removeFirst) {
+
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            if (removeFirst) {
+                removeDownload(context, mURL, mLocalFilePath);
+            }
+            requestDownload(context, mVersionInfo, mURL, mLocalFilePath);
+        } else {
+            Logger.w(TAG, "自动重试次数已用完， 设置状态为失败");
+            notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, ext);
+            ExceptionUtils.uploadException("maincomponentgradle", 1012,
+                    new Exception("自动重试次数已用完，下载失败"), ExcLevel.ERROR, null, ext);
+            cancelDownload(context, mURL, mLocalFilePath);
+            unregisterReceiver(context);
+        }
+    }
+
+    /**
+     * Replaces any waiting action. The delay grows with the restarts used, and is short again when
+     * none is left, so that the failure is not held back.
+     */
+    private void scheduleRetry(Runnable action) {
+
+        cancelPendingRetry();
+        long delay = mAutoRetryCount < MAX_AUTO_RETRY
+                ? RETRY_BASE_DELAY << mAutoRetryCount : RETRY_BASE_DELAY;
+        mRetryHandler.postDelayed(action, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
